When a file is shared with a connection or group, the contact marked as "shared" in the list is not taken from the request that succeeded. It is read back from a single slot that every share overwrites. If a second share starts before the first response arrives, the first success marks the second contact, and the first contact is never marked. The second contact is then added twice.

Each successful share should mark exactly the contact that request was sent for, whatever order the responses arrive in. Failed shares should leave nothing behind.

Today one callback object, shareCallback, serves every call to shareFile. Because that callback knows nothing about the request it answers, shareToGroup parks the chosen ConnectionGroup on titleView's tag before sending. On success, shareCallback reads titleView.getTag(), wraps it in a CloudSharedContact, appends it to sharedContacts and pushes the list to the adapter. The existing comment admits the weak spot: "a second call before the first response replaces it."

The cause is that per-request state lives in a shared, mutable place, and the request and its response are only linked by timing. Every tap on a row goes through shareToGroup. The progress dialog probably blocks most second taps, but it is probably dismissible, and nothing in this class stops shareToGroup from running again while a request is in flight. When that happens, the tag no longer describes the request that is answering.

Take two taps. The first is on a group with id "g1" (A). The second, before A's response, is on a person with id "u7" (B). Under the present lines the tag is B when A's response arrives. A's onSuccess appends CloudSharedContact(B), and B's onSuccess appends CloudSharedContact(B) again. The adapter shows B twice and A not at all, even though the server shared with both.

Now suppose A fails and B succeeds. A's failure does nothing with the tag, which is fine. But if the order is reversed, so A succeeds after B was tapped and B then fails, B is still marked as shared, which is simply wrong. With a single request in flight the current code behaves correctly, and the new code must keep it that way.

The fix is to give each request its own callback that closes over the group it was sent for. I am turning the shareCallback field into a small factory, createShareCallback(final ConnectionGroup connectionGroup). It returns a new ApiCallback<BaseResponse> whose bodies are the same as today. The one difference is that onSuccess uses the captured connectionGroup instead of reading titleView's tag. shareFile gains a ConnectionGroup parameter and passes createShareCallback(connectionGroup) to CloudApiClient.shareFiles. shareToGroup stops setting the tag and hands connectionGroup to shareFile in both the group branch and the person branch.

I considered keeping the tag and adding a busy flag that makes shareToGroup ignore taps while a share is pending. That only hides the symptom. It also changes what the user can do, and it still leaves correctness resting on a piece of UI state unrelated to the request. A queue of pending groups matched in FIFO order would be another option, but it assumes responses come back in send order, which an HTTP client does not promise. Capturing the group in the callback ties the response to its request with no ordering assumption. It is also the plainest form of the idea.

With the new lines, the A/B example gives the right result. A's callback appends CloudSharedContact(A) with id "g1". B's callback appends CloudSharedContact(B) with id "u7". This holds in either arrival order, and each appears once. If A fails, its onFailure shows the error toast when handleNetworkError returns true and hides the progress dialog, and nothing is appended for A. If B succeeds, only B is marked. With a single share the behaviour is unchanged: same toast text "You just shared this file", same lazy creation of sharedContacts when the intent supplied none, and the same adapter.setSharedContacts call.

The handleNetworkError and handleError checks, the toasts and the rule that both branches call hideProgress last all stay as they are. The null check on the group also stays, now on the captured parameter. shareToGroup never passes null today, so it is only defensive, but removing it would widen the change for no gain. adapter is not null-checked in onSuccess today. That is still safe, because shareToGroup can only be reached from a row in an adapter that already exists.

A few other things have to follow. The class header comment says shareToGroup "stores the chosen group on titleView's tag", and the field comment says one callback serves every call; both become false and need rewording. The comment in onSuccess about the tag being stored by shareToGroup needs the same treatment. The comment above setTag in shareToGroup goes away with the call. The shareFile javadoc should mention the new parameter and that the progress dialog stays up until that request's callback runs.

Nothing outside this class should be affected. titleView is private, so no other code can have read the tag. shareToGroup keeps its public signature, and it is probably the entry point the adapter uses, since the adapter checks whether its activity is a ShareActivity. The enum, the intent extras and the shareItemType handling are untouched, so callers that put FILE.ordinal() into "shareItemType" behave exactly as before. The request sent to the server is the same: the same file ids, and either a single-element groupIds with userIds null, or the reverse.

A test should stub CloudApiClient.shareFiles to capture the callback passed to each call. It should call shareToGroup with A and then B, and fire B's onSuccess before A's. It should then assert that sharedContacts holds one entry for "u7" and one for "g1", and no duplicates. A second case should fire A's onFailure and B's onSuccess and assert that only B is present. A third should confirm that a single share on an activity started without the "object" extra creates the list with just that contact.

@@ -3,8 +3,8 @@
  * onCreate parses the contacts the item is already shared with from the "object" JSON extra, sets
  * up the views and fetches the connection groups. The fetch callback builds the adapter and marks
  * the already-shared contacts in it. shareToGroup reads the file ids from the intent according to
- * "shareItemType", stores the chosen group on titleView's tag and sends the share request. When
- * the share succeeds, shareCallback adds that group to sharedContacts and pushes the list to the
+ * "shareItemType" and sends the share request with a callback bound to the chosen group. When
+ * the share succeeds, that callback adds the group to sharedContacts and pushes the list to the
  * adapter. Typing filters the adapter, and the close icon clears the filter, the text and the
  * keyboard.
  */
@@ -72,51 +72,57 @@
     String userId;//current userID
 
     /**
-     * One callback serves every shareFile call; both branches hide the progress dialog last.
-     */
-    private ApiCallback<BaseResponse> shareCallback = new ApiCallback<BaseResponse>() {
-
-        @Override
-        public void onFailure(BaseResponse callbackObject) {
-            if(callbackObject != null){
-                if(ErrorHandler.getInstance().handleNetworkError(ShareActivity.this, callbackObject)){
-                    ToastHelper.getInstance().showToast(context, callbackObject.getErrorMsg());
-                }
-            }
-            ProgressDialogManager.getInstance().hideProgress();
-        }
-
-        @Override
-        public void onSuccess(BaseResponse callbackObject) {
-            if (callbackObject != null) {
-                if(ErrorHandler.getInstance().handleError(ShareActivity.this, callbackObject)){
-                    ToastHelper.getInstance().showSuccessToast(ShareActivity.this, "You just shared this file");
-                    // The group being shared with was stored on titleView's tag by shareToGroup.
-                    // It is appended to the shared list only after the share response comes back
-                    // through onSuccess and handleError returns true.
-                    ConnectionGroup connectionGroup = (ConnectionGroup) titleView.getTag();
-                    if (connectionGroup != null) {
-                        // The list is created here when the intent supplied no shared contacts.
-                        if (sharedContacts == null) {
-                            sharedContacts = new ArrayList<>();
+     * Builds the callback for one shareFile call. The group it marks as shared is the one that
+     * request was sent for, so overlapping requests never mark the wrong contact; both branches
+     * hide the progress dialog last.
+     */
+    private ApiCallback<BaseResponse> createShareCallback(final ConnectionGroup connectionGroup) {
+        return new ApiCallback<BaseResponse>() {
+
+            @Override
+            public void onFailure(BaseResponse callbackObject) {
+                if(callbackObject != null){
+                    if(ErrorHandler.getInstance().handleNetworkError(ShareActivity.this, callbackObject)){
+                        ToastHelper.getInstance().showToast(context, callbackObject.getErrorMsg());
+                    }
+                }
+                ProgressDialogManager.getInstance().hideProgress();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse callbackObject) {
+                if (callbackObject != null) {
+                    if(ErrorHandler.getInstance().handleError(ShareActivity.this, callbackObject)){
+                        ToastHelper.getInstance().showSuccessToast(ShareActivity.this, "You just shared this file");
+                        // The group is the one this callback was built for in shareFile. It is
+                        // appended to the shared list only after the share response comes back
+                        // through onSuccess and handleError returns true.
+                        if (connectionGroup != null) {
+                            // The list is created here when the intent supplied no shared contacts.
+                            if (sharedContacts == null) {
+                                sharedContacts = new ArrayList<>();
+                            }
+                            sharedContacts.add(new CloudSharedContact(connectionGroup));
+                            adapter.setSharedContacts(sharedContacts);
                         }
-                        sharedContacts.add(new CloudSharedContact(connectionGroup));
-                        adapter.setSharedContacts(sharedContacts);
-                    }
-                }
-            }
-            ProgressDialogManager.getInstance().hideProgress();
-        }
-    };
-
-
-    /**
-     * Exactly one of userIds and groupIds is non-null, depending on what shareToGroup chose; the
-     * progress dialog stays up until shareCallback runs.
-     */
-    private void shareFile(List<String> fileIds, List<String> userIds, List<String> groupIds) {
+                    }
+                }
+                ProgressDialogManager.getInstance().hideProgress();
+            }
+        };
+    }
+
+
+    /**
+     * Exactly one of userIds and groupIds is non-null, depending on what shareToGroup chose;
+     * connectionGroup is the contact the request is for. The progress dialog stays up until the
+     * callback built for this request runs.
+     */
+    private void shareFile(List<String> fileIds, List<String> userIds, List<String> groupIds,
+                           ConnectionGroup connectionGroup) {
         ProgressDialogManager.getInstance().showProgressForActivity(this, R.string.message_loading);
-        CloudApiClient.getInstance(this).shareFiles(fileIds, userIds, groupIds, shareCallback);
+        CloudApiClient.getInstance(this).shareFiles(fileIds, userIds, groupIds,
+                createShareCallback(connectionGroup));
     }
 
     private void setupViews() {
@@ -218,9 +224,6 @@
     }
 
     public void shareToGroup(ConnectionGroup connectionGroup) {
-        // shareCallback.onSuccess reads this tag back; a second call before the first response
-        // replaces it.
-        titleView.setTag(connectionGroup);
         // -1 marks a missing extra; it matches no case, so fileIds stays an empty list.
         int shareItemType = getIntent().getIntExtra("shareItemType", -1);
 
@@ -244,10 +247,10 @@
         // userIds holds the id and groupIds is null.
         if(connectionGroup.isGroup()) {
             groupIds.add(connectionGroup.getId());
-            shareFile(fileIds, null, groupIds);
+            shareFile(fileIds, null, groupIds, connectionGroup);
         } else {
             userIds.add(connectionGroup.getId());
-            shareFile(fileIds, userIds, null);
+            shareFile(fileIds, userIds, null, connectionGroup);
         }
 
     }
